The workout overview, the training programs, the user's workouts and the calendar workout can each be loaded for only one day per call. A screen that shows a week, or that reloads a span of days after a reset, has to start one call per day and join the answers itself. Let callers ask for several days at once for these four reads. They should get each day's own success or failure, matched to its day and in the order asked. A long selection must not start every request together. Existing implementations and callers must keep working unchanged.

The four reads I care about all have the same shape. getWorkoutsOverview, getWorkoutTrainingPrograms, getUserWorkouts and the calendar read each take a userProgramId and a workoutAt, and each emits one Result for that one day. Nothing in their signatures accepts more than one day. The writing side is already wider than that: resetUserWorkoutsToRecommended takes from and to, so one call can cover a span of days. A caller that resets such a span and then wants to show it again is left with one read per day.

That leaves the joining work with every caller, and it is easy to get wrong. The caller has to remember which Result belongs to which day, keep the days in order when answers arrive out of order, and decide what one failed day means for the others. None of this depends on a particular screen, so it belongs next to the single-day reads.

The main constraint is that this is an interface. A new abstract method would stop every existing implementation from compiling until it supplied an override. The same is true of a changed parameter list on an existing method, even with a default value, because an override must match it. So I give the new methods bodies that are written in terms of the single-day methods. An implementation inherits them, and it can still override one later if the server ever offers a real multi-day request.

The return type needs care because of how failures travel here. A failed call can arrive as an Error value inside a normal emission, so Single<Result<List<Workout>>> for a whole week would need a rule for merging seven outcomes into one. Any such rule loses something: either six good days are thrown away because of one bad day, or the bad day disappears silently. I return Single<Map<String, Result<...>>> instead. Each day keeps its own Result, and the caller checks it exactly as it does today. It also means that the shared code never has to look inside a Result or build one.

A flat list in request order would be smaller, but it only works if the caller lines up the indices, and that breaks as soon as a repeated day is collapsed. With the day string as the key there is nothing to line up. Kotlin's toMap on a list of pairs keeps insertion order, so iterating over the map still follows the order in which the days were asked for.

For the user workouts there is another route to consider, since workoutAt is nullable there and defaults to null. Leaving it out probably returns workouts for more than one day, and a caller could group them afterwards. That would fetch more than was asked for and would depend on a date carried by each Workout, which I would have to check. It would also do nothing for the other three reads, where the day is required. Asking for the named days is the more predictable choice.

All four methods need the same composition, so I put it in one private function, loadByDay, which takes the days and a lambda that loads a single day. The obvious operator is Single.zip over a list, but in RxJava 2 zipping an empty iterable signals NoSuchElementException, so an empty selection would become an error. It would also subscribe to every source at once. Starting from Observable.fromIterable and finishing with toList avoids the first problem, because an empty source simply collects to an empty list and then to an empty map.

The number of simultaneous requests matters once a caller passes a month instead of a week. Strictly sequential loading is gentle, but it makes the caller wait for the sum of all the calls. Unbounded loading turns thirty days into thirty requests at the same moment. concatMapEager with a maximum concurrency sits between the two: it subscribes to a few inner sources ahead of time and still emits their items in source order. I set the limit to three through a named constant. The prefetch argument is 1 because each inner source emits a single item. The calls only overlap if the implementation subscribes on a background scheduler, which it probably does for network work. If it does not, the days simply load one after another.

Here is a concrete case. Today getUserWorkouts("p1", "2020-03-02") emits one Result for that day, and a caller who also wants "2020-03-03" makes a second call and combines the two. With getUserWorkoutsByDay("p1", listOf("2020-03-02", "2020-03-03")) the caller gets one emission: a map with two entries, in that order. If the second day comes back as an Error value, the first entry still holds its successful Result and the second entry holds the Error.

Repeated days need a decision too. For listOf("2020-03-02", "2020-03-02") a map can hold only one entry, so sending two requests would waste one and quietly drop its answer. I apply distinct to the days first, which gives one request and one entry. The comparison is on the raw string, so two spellings of the same date would count as two days. I leave the strings alone, because the format belongs to the single-day methods and I do not want a second opinion about it here.

One failure path stays all or nothing. If a single-day call signals onError instead of emitting an Error value, concatMapEager passes that error on and the whole Single fails. I think that is right: an Rx error in a method that normally reports failures as a Result is something unexpected, and I have no way to turn it into a Result at this level without inventing an error value. The comment on loadByDay should say so, so that nobody assumes the map always arrives.

The existing signatures stay exactly as they are, so the view model that calls getTodaysCalenderWorkout and getWorkoutTrainingPrograms for one day compiles and behaves as before. For the calendar variant I carry over venue and include with the same types, and both apply to every requested day. For the user workouts variant the days are non-null strings, since "no particular day" has no meaning as a key.

The comments need attention as well. The opening comment of the file describes failures for methods that emit a Result and for those that return a bare Single or Completable, and the new methods are a third kind. It should say that they come with a body and that they emit one Result per day. I also add a short remark to the reset that takes from and to, pointing at the method that reloads those days, because that is where someone is most likely to need it.

Tests should use a small fake implementation that overrides the single-day methods, because a plain mock would probably stub out the new bodies too. They should pin down that the keys follow the requested order even when a later day answers first, that a repeated day is loaded once, and that an empty list emits an empty map without calling the fake. They should also check that one Error value leaves the other days intact, that an onError reaches the subscriber, and that with sources that never finish only three days are requested.

@@ -5,6 +5,10 @@
  * rather than through onError. Callers therefore check isSuccessful or isError before reading the
  * value. The track exercise methods, the banner and the favorite photo return a bare Single or
  * Completable, so their failures can only reach the subscriber through the Rx error channel.
+ *
+ * The methods whose names end in ByDay are a third kind. They have a body built on the matching
+ * single-day method, so an implementation inherits them and need not provide them. They emit a
+ * Map with one Result per requested day, and callers check each of those Results separately.
  */
 package com.zaldedex.module.data.features.workouts
 
@@ -26,6 +30,7 @@
 import com.zaldedex.module.domain.models.workouts.WorkoutType
 import com.zaldedex.module.network.base.response.PagingMeta
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.Pair
 import kotlin.Unit
@@ -64,6 +69,23 @@
         userProgramId: String,
         workoutAt: String
     ): Single<Result<List<Workout>>>
+
+    /**
+     * Loads the overview of several days at once. Each entry of days is passed to
+     * getWorkoutsOverview as workoutAt, so it has to be in the same format.
+     *
+     * The emitted map has the requested days as keys, in the order in which they were asked for. A
+     * day that fails with an Error value keeps that value under its own key and does not affect
+     * the other days.
+     */
+    fun getWorkoutsOverviewByDay(
+        userProgramId: String,
+        days: List<String>
+    ): Single<Map<String, Result<List<Workout>>>> {
+        return loadByDay(days) { day ->
+            getWorkoutsOverview(userProgramId, day)
+        }
+    }
 
     /**
      * difficulty has a default but comes before trainingProgramId, which has none, so a caller who
@@ -146,6 +168,24 @@
 
     fun getWorkoutTrainingPrograms(userProgramId: String, workoutAt: String): Single<Result<List<WorkoutTrainingProgram>>>
 
+    /**
+     * Loads the training programs of several days at once, through one getWorkoutTrainingPrograms
+     * call per distinct day. The emitted map is keyed by day, in the order of days, and holds the
+     * Result of each day unchanged.
+     */
+    fun getWorkoutTrainingProgramsByDay(
+        userProgramId: String,
+        days: List<String>
+    ): Single<Map<String, Result<List<WorkoutTrainingProgram>>>> {
+        return loadByDay(days) { day ->
+            getWorkoutTrainingPrograms(userProgramId, day)
+        }
+    }
+
+    /**
+     * Works on the span of days given by from and to. A caller that shows those days can load them
+     * again in one call with getUserWorkoutsByDay.
+     */
     fun resetUserWorkoutsToRecommended(
         userProgramId: String,
         from: String,
@@ -179,6 +219,21 @@
         workoutAt: String? = null
     ): Single<Result<List<Workout>>>
 
+    /**
+     * Loads the user workouts of several days at once, keyed by day in the order of days.
+     *
+     * Unlike workoutAt in getUserWorkouts, the days cannot be null: every Result in the map belongs
+     * to a day that the caller named. An empty list emits an empty map without any call.
+     */
+    fun getUserWorkoutsByDay(
+        userProgramId: String,
+        days: List<String>
+    ): Single<Map<String, Result<List<Workout>>>> {
+        return loadByDay(days) { day ->
+            getUserWorkouts(userProgramId, day)
+        }
+    }
+
     fun getUserWorkoutDetails(
         userProgramId: String,
         userWorkoutId: String,
@@ -223,6 +278,23 @@
         venue: String?,
         include: String
     ): Single<Result<Calender>>
+
+    /**
+     * Loads the Calender of several days at once, for example for a week view. venue and include
+     * mean the same as in getTodaysCalenderWorkout and apply to every requested day.
+     *
+     * The emitted map is keyed by day, in the order of days, with one Result per day.
+     */
+    fun getCalenderWorkoutsByDay(
+        userProgramId: String,
+        days: List<String>,
+        venue: String?,
+        include: String
+    ): Single<Map<String, Result<Calender>>> {
+        return loadByDay(days) { day ->
+            getTodaysCalenderWorkout(userProgramId, day, venue, include)
+        }
+    }
 
     /**
      * Here venue is required, unlike getSpecificWorkout and getTodaysWorkout where it may be null.
@@ -314,3 +386,30 @@
     fun getWorkoutSubCategories(parentId: String): Single<Result<List<WorkoutCategory>>>
 
 }
+
+/**
+ * The number of days that loadByDay requests at the same time, so that a long list of days does
+ * not start all of its calls together.
+ */
+private const val MAX_CONCURRENT_DAYS = 3
+
+/**
+ * Calls load once for each distinct day and collects the Results in a map that keeps the order of
+ * days. Nothing is loaded before the returned Single is subscribed to.
+ *
+ * An Error value is an ordinary Result here and ends up in the map. Only a load that signals
+ * onError fails the returned Single as a whole.
+ */
+private fun <T : Any> loadByDay(
+    days: List<String>,
+    load: (day: String) -> Single<Result<T>>
+): Single<Map<String, Result<T>>> {
+    return Observable.fromIterable(days.distinct())
+        .concatMapEager(
+            { day -> load(day).map { result -> day to result }.toObservable() },
+            MAX_CONCURRENT_DAYS,
+            1
+        )
+        .toList()
+        .map { results -> results.toMap() }
+}
